The recommended product cards always print the hit count digit for digit, so a popular product shows something like 12345, or a nine-digit run, followed by the hits label. Long counts are hard to take in at a glance and use up room on a small card. Please let a screen opt in to short counts in the usual Chinese ten-thousand and hundred-million units, with at most one decimal and never overstating the real number. Counts below ten thousand stay exact. Switching the choice should update cards already on display. Screens that do not opt in must look exactly as they do today.

The hit count text is built in one statement: num is turned into a string and the hits label is appended. Nothing looks at how large the number is, so its width grows with every digit. A product with 12345 hits shows all five digits before the label, and one with 123456789 shows all nine. On a recommendation card the count is a popularity hint, and the reader wants its magnitude more than its last digits.

The convention that fits is 万 for ten thousand and 亿 for a hundred million, with one decimal where it says something. Today num of 12345 gives "12345" plus the label. With short counts on it gives "1.2万" plus the label, and 123456789 gives "1.2亿" plus the label. I write the two unit characters as literals because they belong to the number format and go with the fixed divisors. The label stays a string resource, as it is now.

This has to be opt-in. StoreFragment already constructs the adapter and feeds it through refreshData and addData, and it should keep getting full counts without being touched. A boolean property that starts as false does that. A constructor parameter would also work with a default value, but the adapter already exposes productType as a settable property for how a card is presented, so a second display choice belongs beside it. A property can also be switched while the screen is open.

There is one point where I do not want to copy productType. The header comment says it is read at bind time and affects only rows bound after the change. For the hit count that would leave a mixed list, with some cards reading 12345 and others 1.2万 until scrolling happened to rebind them. So the new property gets a setter that redraws every row, as refreshData and addData are already described as doing. It redraws only when the value really differs, so assigning the same value twice costs nothing.

I cut the decimal off and do not round it. Rounding 19999 to one decimal would print 2万, which claims a milestone the product has not reached. Cutting gives 1.9万, which is always at or below the truth. It also avoids an ugly boundary: 99999999 becomes 9999.9万, where rounding would give 10000万, a figure that ought to have moved up to the next unit. Integer division and remainder are enough for this, so no floating point or locale-dependent decimal separator comes into it.

A decimal of zero carries no information, so I drop it. 10000 reads 1万 and 10999 also reads 1万, because its tenths digit is zero after cutting. 11000 reads 1.1万. At the lower edge 9999 is still below the first unit and stays "9999", while at the upper edge 100000000 is the first count to use the larger unit and reads 1亿. Both comparisons are therefore inclusive.

The present line only calls toString on num, so it makes no demand on the field's type. I keep that by formatting the resulting string: it is parsed as a whole number, and if that fails the same string comes back. A value that prints as something other than an integer then looks as it does now even with short counts on, and binding does not start to fail over it. Negative values, should one ever arrive, fall below both thresholds and are also left as they are.

The span that follows enlarges the last two characters of the finished text and needs at least two characters to work on. The shortened text keeps the label at the end, and the number part is never empty, so that requirement is no harder to meet than before. If the label is two characters long, which is probably the case, the enlarged part is the same with either form. If it were a single character, the span would take in the unit character where it now takes in the final digit, so the label's length is worth checking before a screen turns this on.

Choosing the unit and doing the arithmetic are separate concerns, so I keep them in two small private functions with the two divisors as named constants. That leaves the bind code as one readable expression. The header comment also has to change: it describes how the hit count is drawn and when property changes take effect, and both now need the second property mentioned.

Tests should pin the default first: without opting in, 12345 and 123456789 stay in full. With it on, I would check 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 123456789 against the forms above, plus a non-integer string coming through unchanged. One more check should confirm that flipping the property notifies the adapter once, and that setting the value it already has does not notify at all.

@@ -2,9 +2,10 @@
  * Binds recommended store products into cards inside a vlayout DelegateAdapter, placed by the
  * LayoutHelper passed in. Callers replace the list with refreshData or append to it with addData,
  * and both redraw every row. onBindViewHolder loads the image with Glide tied to the fragment,
- * formats the price according to productType, resizes parts of the hit count with spans, and
- * passes taps to onItemClickListener. productType is read at bind time, so changing it affects
- * only rows bound after the change.
+ * formats the price according to productType, writes the hit count in full or shortened according
+ * to compactHits, resizes parts of it with spans, and passes taps to onItemClickListener.
+ * productType is read at bind time, so changing it affects only rows bound after the change, while
+ * changing compactHits redraws every row.
  */
 package com.dalvorio.freestore.ui.store.store
 
@@ -43,6 +44,18 @@
      * tvPrice with whatever the recycled view last held.
      */
     var productType = 1
+    /**
+     * False writes every hit count in full. True shortens counts of ten thousand and more to a
+     * 万 or 亿 figure with at most one decimal, such as 1.2万 for 12345. Setting a different value
+     * redraws every row.
+     */
+    var compactHits = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun refreshData(value: List<StoreRecommendData.Body>) {
         this.data.clear()
@@ -96,7 +109,8 @@
             }
         }
 
-        val hitsText = data[position].num.toString() + App.appContext.getString(R.string.hits)
+        val hitsText = formatHits(data[position].num.toString()) +
+                App.appContext.getString(R.string.hits)
         holder.tvHits.text = SpannableString(hitsText).let {
             // Enlarges the last two characters by 1.2, so the text must be at least two characters
             // long.
@@ -122,6 +136,33 @@
         return data.size
     }
 
+    /**
+     * Returns count unchanged when compactHits is off, when it is below ten thousand or when it
+     * is not a whole number. Otherwise shortens it to the largest unit that fits.
+     */
+    private fun formatHits(count: String): String {
+        if (!compactHits) {
+            return count
+        }
+        val hits = count.toLongOrNull() ?: return count
+        return when {
+            hits >= HUNDRED_MILLION -> shorten(hits, HUNDRED_MILLION) + "亿"
+            hits >= TEN_THOUSAND -> shorten(hits, TEN_THOUSAND) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Cuts off everything past the first decimal rather than rounding, so a card never claims
+     * more hits than the product has: 19999 in units of 10000 gives "1.9". A zero decimal is
+     * dropped.
+     */
+    private fun shorten(hits: Long, unit: Long): String {
+        val whole = hits / unit
+        val tenth = hits % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
     class StoreBottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProduct: ImageView = itemView.findViewById(R.id.iv_product)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
@@ -130,6 +171,11 @@
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
     }
 
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
+
     interface OnItemClickListener {
         fun onItemClick(value: StoreRecommendData.Body)
     }
